Every server property is registered with a data type and a bound flag, but only the type can be looked up by property name. Code that holds a name and needs the flag has to fetch the whole property table and search it. Likewise, nothing hands out just the bound names or just the unbound ones. Make it possible to ask by name whether a property is bound, with unknown names counting as not bound, and to get the names of either group in table order. Existing type lookups and name lists must give the same answers as today.

The static block walks _nameTypeArray once and, for each entry, puts the name and the data type into _dataTypeMap and copies the name into _propertyNameArray. The entry also carries a bound flag, but that flag goes nowhere in this step. So getType answers a question about a name with a single map lookup, while the equally basic question of whether the name is bound has no answer by name at all. The information is registered and then left reachable only through the table entries themselves.

A caller who needs the flag therefore has to take the entry array and compare names in a loop. ServerPropertyBean already uses getNameAndTypeArray, so the table is available to callers, but I don't think a name lookup should be rebuilt outside the class that owns the names. The same goes for splitting the names into the two groups: every caller would write the same filter and would have to decide for itself what an unregistered name means.

The smallest step would be a second map from name to flag beside the type map. I decide against it, because two maps filled from the same entry are two things to keep in step, and a third attribute would invite a third map. Keeping the entry itself as the map value is simpler. The map becomes _nameTypeMap, the static block stores _nameTypeArray[i] under its name, and both type and flag are read from whatever entry comes back. The old map is private, so renaming it and changing its value type touches no caller.

getType needs care here. At present a name missing from the map makes get return null, and the cast passes that null on. The comment above it says ServerPropertyBean relies on this to reject unknown names. Once the map holds entries, calling getDataType directly on the result would throw for an unknown name, so getType has to test the entry first and return null itself. That keeps the contract as the comment states it.

For isBound I have to choose an answer for a name that is not registered. A primitive boolean leaves no room for "unknown", and throwing would be harsher than getType is for the same input. I return false, since a name the class does not know cannot be registered as bound, and the Javadoc points to getType for anyone who must tell an unknown name from an unbound one. A null name takes the same path, because HashMap accepts a null key in get and finds nothing.

selectPropertyNames takes the wanted flag and filters _propertyNameArray through isBound. Starting from that array rather than from the map matters, because a HashMap gives no useful order while the array keeps the table order. It also means the two groups together are exactly the names that getPropertyNames reports. Each call builds a new array, so a caller may sort or alter the result freely. I use a raw ArrayList with a cast on toArray, in line with the raw HashMap already here, and it needs one more import.

As an example, take an entry with the name "IP", the type DataType.STRING and a false flag. Today getType("IP") gives DataType.STRING straight from the map, and the flag cannot be had by name. Afterwards getType("IP") still gives DataType.STRING, now through the entry, isBound("IP") gives false, and "IP" turns up in selectPropertyNames(false) but not in selectPropertyNames(true). For "NoSuchName", getType gives null both before and after, isBound gives false, and neither group contains it.

Two comments have to follow. The one on the master list says the block maps names to types and explains what a repeated name does to getType, and the same now holds for the flag. The one on initialization order names the old map, and the order still matters because the map must exist before the block fills it. A test should pin down that getType matches getDataType for every table entry and is null for an unknown name, that isBound matches each entry's flag, and that the two groups keep the table order and add up to the full list.

@@ -2,6 +2,7 @@
 
 import com.braderex.common.datatype.DataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -170,8 +171,9 @@
 
     /**
      * Master list of server properties, and each name must appear once. The static block maps
-     * names to types, so a repeated name would keep only the last type in getType while still
-     * appearing twice in getPropertyNames. ServerPropertyBean.set rejects any value whose DataType
+     * names to entries, so a repeated name would keep only the last type in getType and the last
+     * flag in isBound, while still appearing twice in getPropertyNames and in
+     * selectPropertyNames. ServerPropertyBean.set rejects any value whose DataType
      * is not exactly the one given here. getInitializedPropertyMap reads a system property for
      * every STRING entry, so a STRING entry whose name is a system property key gets filled in
      * automatically.
@@ -231,20 +233,20 @@
     private static String [] _propertyNameArray = null;
 
     /**
-     * Used to match up property names with the type of data
-     * the value is to have.
-     */
-    private static final HashMap _dataTypeMap = new HashMap();
+     * Used to match up property names with their NameAndType entry, which
+     * holds the type of data the value is to have and the bound flag.
+     */
+    private static final HashMap _nameTypeMap = new HashMap();
 
     static {
         // Static initializers run in textual order, and this block depends on that. _nameTypeArray
-        // and _dataTypeMap must be declared above it, or they would still be null here.
+        // and _nameTypeMap must be declared above it, or they would still be null here.
         // _propertyNameArray must also stay above it, or its "= null" initializer would run
         // afterwards and wipe out the array built here.
         _propertyNameArray = new String[_nameTypeArray.length];
         int len = _nameTypeArray.length;
         for( int i = 0; i < len; i++ ) {
-            _dataTypeMap.put( _nameTypeArray[i].getName(), _nameTypeArray[i].getDataType() );
+            _nameTypeMap.put( _nameTypeArray[i].getName(), _nameTypeArray[i] );
             // Names keep the table order, so index i here matches index i of getNameAndTypeArray.
             _propertyNameArray[i] = _nameTypeArray[i].getName();
         }
@@ -273,7 +275,35 @@
     public static DataType getType( String name ) {
         // Returns null for any name not in the table. ServerPropertyBean relies on this null to
         // reject unknown names.
-        return (DataType)_dataTypeMap.get( name );
+        NameAndType entry = (NameAndType)_nameTypeMap.get( name );
+        return entry == null ? null : entry.getDataType();
+    }
+
+    /**
+     * Tells whether the specified property is registered as bound.
+     * @param name the property name
+     * @return the bound flag of the property, false for a name that is not registered;
+     * use getType to tell an unknown name from an unbound one
+     */
+    public static boolean isBound( String name ) {
+        NameAndType entry = (NameAndType)_nameTypeMap.get( name );
+        return entry != null && entry.isBound();
+    }
+
+    /**
+     * Produces the names of either the bound or the unbound properties, in the
+     * same order as getPropertyNames.
+     * @param bound true for the bound properties, false for the others
+     * @return a new array with the matching property names
+     */
+    public static String[] selectPropertyNames( boolean bound ) {
+        ArrayList names = new ArrayList();
+        for( int i = 0; i < _propertyNameArray.length; i++ ) {
+            if( isBound( _propertyNameArray[i] ) == bound ) {
+                names.add( _propertyNameArray[i] );
+            }
+        }
+        return (String[])names.toArray( new String[names.size()] );
     }
 
 }
